Products added with a plain tap are always saved as not takeaway, so takeaway orders need each position corrected afterwards. Let a screen choose whether its quick-added positions are takeaway and change that between taps. Screens that choose nothing must keep getting non-takeaway positions, and the dialogs stay as they are.

createVoucherPosition sets takeaway to a literal false, next to the other fixed defaults such as a discount of 0 and the portion type "normal". Its parameter is only the product, and no constructor value I touch carries a takeaway choice. A screen that knows the guest is taking the food away therefore has no way to say so before the position reaches the listener. It would have to overwrite the field in its own callback.

I want a public mutable property, quickAddTakeaway, that starts as false and is read when the position is built. A sixth constructor parameter would also work, but it would fix the choice for the lifetime of the interactor. ProductsFragment and ProductSearchFragment both keep their interactor in a field, so a property suits a switch that is flipped while the screen is open. An extra argument on the click methods would make every call repeat a value that rarely changes. The constructor keeps its five parameters, so existing construction calls still compile.

Take a product with a price. Today its position always gets discount 0, takeaway false and a totalPrice from calculateTotalPrice(price). With quickAddTakeaway untouched, the result is the same. With quickAddTakeaway set to true, only takeaway changes to true, because totalPrice is still computed from the price alone. If the property goes back to false before the next tap, the next position gets false and the earlier one keeps true, since the value is copied into each VoucherPosition.

The choice covers only positions that this interactor builds itself. ChooseProductDialogFragment creates its own AddProductInteractor, so positions quick-added there still start as not takeaway, and the property's comment should say that the dialogs do not receive the value. The comment on createVoucherPosition lists "not takeaway" among the fixed defaults, which would become false, so it has to be reworded. A test should pin down the false default, the true case, and a switch between two clicks that leaves the first position unchanged.

@@ -26,6 +26,13 @@
     private val fragmentManager: FragmentManager,
     private val onSaveVoucherPositionListener: OnSaveVoucherPositionListener
 ) {
+
+    /**
+     * Whether positions built on the quick-add path are marked as takeaway. It is read each time
+     * a position is built, so a screen can switch it between two clicks, and positions already
+     * handed to the listener keep their value. The dialogs do not receive it.
+     */
+    var quickAddTakeaway: Boolean = false
 
     /**
      * Receives positions built on the quick-add path and is called synchronously from the click
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Builds an unsaved position with fixed defaults: no discount, not takeaway, portion type
-     * "normal", and both invoice and bon names set to the product name.
+     * Builds an unsaved position with fixed defaults: no discount, portion type "normal", and
+     * both invoice and bon names set to the product name. The takeaway flag follows
+     * [quickAddTakeaway] and has no influence on the price set here.
      */
     private fun createVoucherPosition(product: Product): VoucherPosition {
         return VoucherPosition().also {
@@ -102,7 +110,7 @@
             // totalPrice stays null when the product has no price.
             it.totalPrice = product.price?.let { price -> calculateTotalPrice(price) }
             it.discount = 0
-            it.takeaway = false
+            it.takeaway = quickAddTakeaway
             it.category = product.category
             it.portionType = "normal"
             it.ingredientsLocal = product.ingredients
